When a message is too long for the page limit, both cut methods stop at the limit (GetMaxPage() pages for the indexed cut, 99 pieces for the plain one). They still return 0, and whatever text is left over is silently dropped. A caller that sends the pieces has no way to tell that the end of the message never went out. It also cannot send the rest some other way. After a cut, callers should be able to ask how much of the message was left out and get those bytes back. Today's return values and pieces must not change.

Both cut methods build pieces in a loop. The loop raises Count and, once Count passes the limit, steps it back and breaks. For CutWithPageIndex that limit is GlobalVar.GetMaxPage(). For CutWithoutPageIndex it is Count>=100, which leaves at most 99 pieces. The existing comment in CutWithPageIndex already says it plainly: the bytes from index onward stay uncut, and the method still returns 0. The local variable index is thrown away when the method ends, so nothing outside the method can learn that the message was cut short.

The loop keeps index accurate as "next unread byte". This holds in the odd high-bit case too, where it steps back one so the moved byte starts the next piece. So OldMsgContent.length-index after the loop is exactly the number of bytes that made it into no piece. In the two normal exits the value is zero. The single-page path adds OldMsgLen to index. The final-piece path copies up to OldMsgContent.length. Only the limit break leaves a positive value. Recording that value in a field, next to Count, is all the bookkeeping needed.

I considered returning a different code when the limit is hit, but the return value is already part of the contract. The user interface stores it in rC, and the tests expect 0 from normal cuts and -1 from a length mismatch. A new code would change what existing callers see. Raising the limit is not an option either. GetMaxPage() is a setting, the page label is fixed at two digits, and PageIndexToString gives an empty string above 99. So the fix is additive. A new field, UncutLen, is set to 0 in the constructor. Each cut method sets it just after its loop. In CutWithPageIndex that happens before AddPageIndex. In CutWithoutPageIndex it happens before the final return 0.

Callers get two getters. GetUncutLen() gives the count. GetUncutContent() gives a fresh copy of the trailing bytes in message order, or null when nothing is left. This matches the way GetNewMsgContent gives null for an index outside the pieces. The copy takes the last UncutLen bytes of OldMsgContent, which is exactly the range from index to the end. Because it is a copy, a caller that edits it does not touch the message the object holds.

Here is an example for CutWithoutPageIndex, using the page of 70 and 4-byte markers that the comments use. The first piece carries 66 text bytes and each middle piece carries 62. With 99 pieces that is at most 66+98*62=6142 text bytes before the next pass breaks. Take a 6200-byte ASCII message. After 98 pieces, 120 bytes remain, and 120+4 is more than 70, so piece 99 is another middle piece that takes 62. Count then reaches 100 and the loop breaks with index at 6142. Today the call returns 0, GetNewMsgCount() gives 99, and 58 bytes are gone without a trace. With the new field the call still returns 0 with the same 99 pieces, GetUncutLen() gives 58, and GetUncutContent() gives those 58 bytes. A 300-byte message, like the one the tests use, still cuts completely, and GetUncutLen() gives 0.

There are some edge cases. The early -1 returns build nothing and leave the field as it was, which is 0 on a fresh object. The getter comment describes the value as belonging to the last cut that ran, so that is consistent. The odd-count rule can only lower index by one and never below what the loop consumed, so the difference can never be negative. The copy loop is only reached when UncutLen is positive, so it never indexes outside OldMsgContent.

I also need to fix the comment in CutWithPageIndex. It currently ends with "the method still returns 0", and it should say that the leftover length is now recorded. The class-level description of how to read pieces stays correct.

A test should build a message long enough to hit the limit with CutWithoutPageIndex. It should check that the call returns 0 and that the piece count is 99. It should then check that GetUncutLen() equals the message length minus the text carried by the pieces. It should also check that GetUncutContent() equals the tail of the input. A second case should confirm that a short message and the existing 300-byte message report 0 and null.

@@ -21,10 +21,17 @@
 	private ShortMsg[] NewMsg;
 	private int Count;
 
+	/**
+	 * Bytes at the end of OldMsgContent that the last cut put in no piece because it hit its
+	 * piece limit; 0 when the whole message was cut.
+	 */
+	private int UncutLen;
+
 	public LongMsgCut(int MsgLen,byte[] MsgContent)
 	{
 		NewMsg=new ShortMsg[100];
 		Count=0;
+		UncutLen=0;
 		OldMsgLen=MsgLen;
 		OldMsgContent=MsgContent;
 	}
@@ -32,6 +39,31 @@
 	public int GetNewMsgCount()
 	{
 		return Count;
+	}
+
+	/**
+	 * Gives how many bytes the last cut left out of every piece because the piece limit was
+	 * reached; 0 when the whole message was cut, and before any cut.
+	 */
+	public int GetUncutLen()
+	{
+		return UncutLen;
+	}
+
+	/**
+	 * Gives a copy of the bytes the last cut left out, in message order, or null when nothing
+	 * was left out.
+	 */
+	public byte[] GetUncutContent()
+	{
+		if(UncutLen<=0)
+			return null;
+
+		byte[] Rest=new byte[UncutLen];
+		for(int i=0;i<UncutLen;i++)
+			Rest[i]=OldMsgContent[OldMsgContent.length-UncutLen+i];
+
+		return Rest;
 	}
 
 	/**
@@ -86,7 +118,7 @@
 		{
 			Count++;
 			// Once Count would pass GetMaxPage() the loop ends, the bytes from index onward stay
-			// uncut, and the method still returns 0.
+			// uncut and are counted in UncutLen, and the method still returns 0.
 			if(Count>GlobalVar.GetMaxPage())
 			{
 				Count--;
@@ -252,6 +284,8 @@
 			}
 		}
 
+		UncutLen=OldMsgContent.length-index;
+
 		// Runs after the loop because each label needs the final Count.
 		AddPageIndex();
 
@@ -432,6 +466,8 @@
 			}
 		}
 
+		UncutLen=OldMsgContent.length-index;
+
 		return 0;
 	}
 
